The title of an artist attachment is a link built from the artist id, but the id goes in unchecked. An attachment with an empty or blank id, which is the default, still yields a link that points to no artist. An id containing a space, slash, question mark, hash or non-ASCII letter yields a malformed link or one that leads elsewhere. A blank id should give an empty title, and characters that cannot stand in a path segment should be percent-encoded. Ids that already form a valid segment must keep today's link, and the stored id must not change.

The title getter on AttachArtist pastes artistId straight behind a fixed address that ends in "artist/". Nothing looks at the id first. That is fine for an id made of letters, digits and underscores, but the type of artistId is a plain String, so the getter has to cope with any content, and at present it does not.

The simplest failure is the empty id. The constructor gives artistId a default of "", so an attachment built without arguments is perfectly legal. Its title today is the bare address ending in "artist/", which looks like a link but identifies nobody. An id of three spaces is just as useless, and only looks slightly different. Whoever reads title has no way to tell such a value from a real link unless they inspect artistId themselves.

The second failure is an id with characters that have a meaning in a URL or are not allowed in one. Take "a b/c". The present getter produces a link ending in "artist/a b/c", where the space is invalid and the slash splits the id into two path segments. With "a#b" everything from the hash on becomes a fragment, so the link addresses artist "a" instead. A question mark has a similar effect, because it starts a query.

For a blank id I return an empty string. The property is a non-null String, so null is not available without changing its type. Falling back to name is tempting, because name is right there in the constructor, but the property has only ever held a link, and a consumer that opens or sends it would then get a bare artist name. An empty string is the honest answer to having no link. Whether every consumer of title copes with an empty string still has to be checked, though that is probably easier to handle than a link that leads nowhere.

For the other case I percent-encode the id as a single path segment. My rule is that a character stays when it is a letter or digit in the ASCII range, or one of the punctuation characters a segment permits, and everything else is written as its UTF-8 bytes in hexadecimal. So "a b/c" now ends in "artist/a%20b%2Fc", and "a#b" ends in "artist/a%23b". The id stays in one piece, and the reader of the link can recover it exactly.

The standard library has URLEncoder, and I consider it first. It is meant for form data, though: it turns a space into a plus sign and escapes characters such as a colon, an at sign or a tilde, which are legal in a path. Some ids that give a valid link today would then give a different text, and I would need follow-up replacements to repair that. A small encoder with an explicit set of permitted characters lets me state a cleaner guarantee: an id that is already a valid segment produces exactly the link it produces now.

The percent sign needs care for the same reason. An id such as "a%20b" already forms a valid link, and blindly escaping the percent sign would turn it into "a%2520b", which addresses something else. I therefore keep a percent sign that is followed by two hexadecimal digits and escape only a stray one, so "50%" becomes "50%25". The cost is that a raw id that happens to contain such a sequence literally stays ambiguous, but it is ambiguous today as well, and keeping working links intact matters more to me. It also means that encoding an already encoded id changes nothing.

Characters outside the basic plane occupy two Char values in a Kotlin string. If I converted each Char to bytes separately, both halves of the surrogate pair would be replaced by question marks and the id would be lost. The loop therefore takes a high surrogate together with the low surrogate after it and converts both at once. An unpaired surrogate cannot be represented in UTF-8 anyway; it comes out as an escaped question mark, which at least leaves the link well formed.

I do the work in the getter and not in the constructor. artistId is a public property and is written by serializeTo as the first field, so normalising it on construction would alter what other code reads and what goes into the stream. Data saved earlier would then come back with a different id than it went in with. By leaving the property alone, the stream keeps the same fields in the same order, and a short comment beside the write makes clear that escaping belongs to the link only. I do not trim surrounding spaces either, because guessing at a corrected id is not the job of a link.

The helpers are private functions in the companion object, next to CREATOR, since they need no instance state. The comment on title currently says only that the link comes from artistId alone. That remains true, but it has to mention the empty result and the escaping as well, and the summary at the top of the file deserves the same addition. Elsewhere in the program, the database utilities and the message list adapter recognise this class purely by its type, so neither is affected by what title returns.

Tests should pin both halves of the behaviour. An attachment with the default id and one with only spaces should each have an empty title. Ids such as "12345", "some_artist-1" and "a%20b" should give the same link as before, character for character. Then "a b/c", "a#b" and "50%" should give the endings worked out above, and the letter "é" should become "%C3%A9".

Two further cases are worth adding. An emoji should come out as four escaped bytes, which guards the surrogate handling. And artistId should read back unchanged after title has been read, as well as after a round trip through the serializer, so that nobody later moves the escaping into the stored value without noticing.

@@ -4,7 +4,9 @@
  * them back in that same order; CREATOR is the entry point that calls that constructor. copy()
  * goes through the copy constructor, which passes the same images reference to the new object.
  * equals and hashCode both use all seven fields, while toString shows only four. As a preview
- * source it exposes the artist images only as the fallback preview.
+ * source it exposes the artist images only as the fallback preview. The title is a link to the
+ * artist: it is empty when artistId is blank, and characters that cannot stand in a path segment
+ * are percent-encoded there, while artistId itself is never altered.
  */
 package com.vk.im.engine.models.attaches
 
@@ -12,6 +14,7 @@
 import com.vk.im.engine.models.ImageList
 
 class AttachArtist(
+        // Kept exactly as given, possibly blank; only title checks and escapes it.
         val artistId: String = "",
         val name: String = "",
         val images: ImageList = ImageList(),
@@ -21,10 +24,12 @@
         override var syncState: AttachSyncState = AttachSyncState.DONE) : Attach, WithPreview {
 
     /**
-     * The link is built from artistId alone; name and ownerId play no part.
+     * The link is built from artistId alone; name and ownerId play no part. A blank artistId
+     * identifies no artist, so the title is then an empty string and not a link that leads
+     * nowhere. Any other id is escaped to fit into a single path segment.
      */
     override val title: String
-        get() = "https://vk.com/artist/$artistId"
+        get() = if (artistId.isBlank()) "" else "https://vk.com/artist/${toPathSegment(artistId)}"
 
     /**
      * Reads must follow the exact order of serializeTo; the !! makes a null string or image list
@@ -53,6 +58,7 @@
      * wrong slot.
      */
     override fun serializeTo(s: Serializer) {
+        // Written as given: escaping belongs to the link in title, not to the stored id.
         s.writeString(artistId)
         s.writeString(name)
         s.writeStreamParcelable(images)
@@ -124,6 +130,13 @@
     override val primaryPreview: ImageList get() = ImageList()
 
     companion object {
+        /**
+         * Punctuation that may stand unescaped in a URL path segment, besides letters and digits.
+         */
+        private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @JvmField val CREATOR: Serializer.Creator<AttachArtist> = object : Serializer.Creator<AttachArtist>() {
             override fun createFromSerializer(s: Serializer): AttachArtist {
                 return AttachArtist(s)
@@ -131,5 +144,55 @@
 
             override fun newArray(size: Int): Array<AttachArtist?> = arrayOfNulls(size)
         }
+
+        /**
+         * Percent-encodes whatever cannot stand in a path segment. An id that is already a valid
+         * segment, including one with complete %XX escapes, is returned with the same content.
+         */
+        private fun toPathSegment(id: String): String {
+            val result = StringBuilder(id.length)
+            var index = 0
+            while (index < id.length) {
+                val char = id[index]
+                if (isSegmentChar(char) || isEscapeAt(id, index)) {
+                    result.append(char)
+                    index++
+                    continue
+                }
+                // Both halves of a surrogate pair must be converted to UTF-8 together.
+                val isPair = char.isHighSurrogate() &&
+                        index + 1 < id.length &&
+                        id[index + 1].isLowSurrogate()
+                val end = if (isPair) index + 2 else index + 1
+                appendEscaped(result, id.substring(index, end))
+                index = end
+            }
+            return result.toString()
+        }
+
+        private fun isSegmentChar(char: Char): Boolean {
+            return char in 'a'..'z' ||
+                    char in 'A'..'Z' ||
+                    char in '0'..'9' ||
+                    char in SEGMENT_PUNCTUATION
+        }
+
+        private fun isEscapeAt(id: String, index: Int): Boolean {
+            return id[index] == '%' &&
+                    index + 2 < id.length &&
+                    isHexDigit(id[index + 1]) &&
+                    isHexDigit(id[index + 2])
+        }
+
+        private fun isHexDigit(char: Char): Boolean = char in HEX_DIGITS || char in 'a'..'f'
+
+        private fun appendEscaped(result: StringBuilder, text: String) {
+            for (byte in text.toByteArray()) {
+                val value = byte.toInt() and 0xFF
+                result.append('%')
+                result.append(HEX_DIGITS[value shr 4])
+                result.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
     }
 }
